The home tab's icon can go dead after the user leaves the tab and comes back. If the rocket range was the last one played, deselecting puts the icon back on frame 0, yet a later selection flagged as a repeat click still assumes the rocket is on screen and plays nothing. Returning to the tab should bring the icon to the state the page calls for. A repeat click while the rocket really is showing must still leave it alone, and every other outcome stays as it is. The rules for choosing a state should also be readable separately from playing it.

The trouble is that rocketStatus answers two questions at once. It says which frame range was applied last, and the selection rules read it as what the icon shows at this moment. Those are the same thing only while the home tab stays selected, and nothing in the class notes when they part.

They part on deselection. For a home tab that branch calls setMinAndMaxProgress(0.0f, 1.0f), and then the icon is paused and set to frame 0. The rocket is gone from the screen at that point, but these lines do not touch rocketStatus. If it held ROCKET before, it appears to hold ROCKET afterwards as well.

The consequence sits in the selected branch of updateRocketState. With duplicateClick true, the only thing it does is replay INIT_HOME when rocketStatus is not ROCKET. When it is ROCKET, there is no call at all. That is right for a tap on a tab whose rocket is on display, and wrong for a tab that has been parked on its first frame in the meantime.

Whether that combination comes up depends on what the navigation passes. Both navigation classes call setSelected(index == i, !isFirst), and I take it that the second argument arrives here as duplicateClick. The negation of something called isFirst does not by itself promise that this tab was already selected, so a return from another tab probably can carry true. The exact meaning of isFirst still has to be checked, but the view should not depend on it to stay consistent with its own icon.

A concrete case: the page is translucent and not in gesture mode, the rocket has played, the user deselects the tab and then selects it with duplicateClick true. Today rocketStatus is ROCKET, the inner comparison is false, nothing is played, and the icon remains on frame 0. With the new rules the same call resolves to ROCKET, sets the range to 39 through 77 and plays it. If the page has moved into gesture mode while the user was away, the same call resolves to INIT_HOME and plays 0 through 39.

The obvious cheap remedy is to set rocketStatus back to null on deselection. I reject it because null already has a meaning: the field's own comment says the first updateRocketState then always settles on INIT_HOME. A fresh selection outside gesture mode, which shows ROCKET today, would fall into that first-call rule after every deselection and show the plain home icon instead. That trades one wrong picture for another.

Adding a fourth enum constant for the resting state is the other candidate. RocketStatus is public and has an allStates method, so code elsewhere may go through its values or assume there are three of them. A resting icon also has no range to play in the sense the other three do. A private boolean, rocketRangeReleased, says exactly what is missing without widening anything other classes may rely on.

The flag has a short life. Deselecting a home tab sets it, right beside the call that gives up the rocket range, and applyRocketStatus clears it at the moment it sets a new range. A home tab that is deselected before any status was ever applied also gets the flag, which is harmless: rocketStatus is still null there, and the documented first-call rule takes precedence over the selection rules.

I keep the correction narrow. A repeat click with a recorded status other than ROCKET replays INIT_HOME today, even after a deselection, and it continues to do so. Only the case where ROCKET is recorded but released changes, and it falls through to the rule for a fresh selection. I prefer that to blindly replaying ROCKET, because the page flags may have changed since the rocket was last shown, and the fresh rule already takes gesture mode into account.

The unselected path deserves the same caution. It goes through setRocketStatus, which skips the replay when the state is already current. I could make that check consult the new flag too, but then a call with isSelect false on a parked tab would start animating an icon that rests today. Whoever makes such calls probably does so when the page style changes, and I have no reason to make a resting icon move for them. So the recorded status remains the criterion there.

Since the fix needs one more condition in an already nested block, I take the block apart. Choosing the state for a selected tab and choosing it for an unselected one become two small private methods that return a RocketStatus, and updateRocketState only applies the answer. The selected one may return null, meaning the icon is left alone. That makes the do-nothing outcome explicit, where today it is an if without an else and easy to overlook, which is how the stale case hides.

The frame numbers belong to the same tidying. At present they stand in a comment above setRocketStatus and again in an if chain inside applyRocketStatus, where the last range is written as 77 to 77 + 16. I move them onto the enum constants as 0 to 39, 39 to 77 and 77 to 93, so each state carries its range and applyRocketStatus reads it without branching. The values are identical, the order of the constants is kept, and the two new fields are private to the class and its nested enum.

The unselected rules come out the same by construction. Outside gesture mode the answer is ROCKET; in gesture mode a dark status bar gives INIT_HOME and anything else gives FINAL_HOME. For example, gesture mode with a light status bar gives FINAL_HOME and frames 77 to 93 both before and after. The applying call is still the non-forced one, so an unchanged state is not replayed.

A test should host the view in an activity implementing IPageStyle with a translucent bar and pin four things. Rocket shown, then deselected, then selected with the repeat flag must play 39 to 77, or 0 to 39 in gesture mode. A repeat click while the rocket is still showing must start nothing. A repeat click after INIT_HOME must replay 0 to 39, with or without a deselection in between. And an unselected update that resolves to the already recorded state must leave a parked icon on frame 0, since that is the line I am deliberately not crossing.

@@ -45,12 +45,20 @@
     public boolean isAi;
 
     /**
-     * States of the home icon animation; applyRocketStatus maps each one to a frame range.
+     * States of the home icon animation, each with the frame range that applyRocketStatus plays.
      */
     public enum RocketStatus {
-        INIT_HOME,
-        ROCKET,
-        FINAL_HOME;
+        INIT_HOME(0, 39),
+        ROCKET(39, 77),
+        FINAL_HOME(77, 93);
+
+        private final int minFrame;
+        private final int maxFrame;
+
+        RocketStatus(int minFrame, int maxFrame) {
+            this.minFrame = minFrame;
+            this.maxFrame = maxFrame;
+        }
 
         /**
          * Returns a new array in declaration order on each call.
@@ -74,6 +82,12 @@
      * Null until the first updateRocketState, which then always settles on INIT_HOME.
      */
     public RocketStatus rocketStatus = null;
+
+    /**
+     * True from the deselection of a home tab until the next rocket range is applied. Meanwhile
+     * the icon rests on frame 0, and rocketStatus only tells which state was played last.
+     */
+    private boolean rocketRangeReleased = false;
 
     public int dpToPx(float dp) {
         return DisplayUtils.dp2pxWithContext(getContext(), dp);
@@ -124,7 +138,6 @@
         addView(badgeView, badgeParams);
     }
 
-    // 各状态对应的动画帧区间：INIT_HOME 0~39，ROCKET 39~77，FINAL_HOME 77~93
     public final void setRocketStatus(@NonNull RocketStatus newStatus) {
         applyRocketStatus(newStatus, false);
     }
@@ -141,13 +154,8 @@
             }
         }
         this.rocketStatus = newStatus;
-        if (newStatus == RocketStatus.INIT_HOME) {
-            iconView.setMinAndMaxFrame(0, 39);
-        } else if (newStatus == RocketStatus.ROCKET) {
-            iconView.setMinAndMaxFrame(39, 77);
-        } else { // if newStatus == FINAL_HOME
-            iconView.setMinAndMaxFrame(77, 77 + 16);
-        }
+        this.rocketRangeReleased = false;
+        iconView.setMinAndMaxFrame(newStatus.minFrame, newStatus.maxFrame);
         iconView.playAnimation();
     }
 
@@ -165,6 +173,7 @@
             // 这里需要将火箭状态替换成普通状态
             if (isHome) {
                 iconView.setMinAndMaxProgress(0.0f, 1.0f);
+                rocketRangeReleased = true;
             }
             iconView.pauseAnimation();
             iconView.setFrame(0);
@@ -211,32 +220,46 @@
             applyRocketStatus(RocketStatus.INIT_HOME, true);
             return;
         }
-        // Selected: a repeat tap replays INIT_HOME unless ROCKET is showing, in which case it is
-        // left alone. A fresh selection shows ROCKET, or INIT_HOME in gesture mode.
         if (isSelect) {
-            if (duplicateClick) {
-                if (rocketStatus != RocketStatus.ROCKET) {
-                    applyRocketStatus(RocketStatus.INIT_HOME, true);
-                }
-            } else {
-                if (navBarGestureMode) {
-                    applyRocketStatus(RocketStatus.INIT_HOME, true);
-                } else {
-                    applyRocketStatus(RocketStatus.ROCKET, true);
-                }
+            RocketStatus selectedStatus = resolveSelectedStatus(duplicateClick, navBarGestureMode);
+            if (selectedStatus != null) {
+                applyRocketStatus(selectedStatus, true);
             }
         } else {
-            // Unselected: ROCKET outside gesture mode, INIT_HOME in gesture mode with a dark
-            // status bar, and FINAL_HOME otherwise. setRocketStatus skips the replay when that
-            // state is already current.
-            RocketStatus finalStatus = RocketStatus.FINAL_HOME;
-            if (!navBarGestureMode) {
-                finalStatus = RocketStatus.ROCKET;
-            } else if (statusBarDark) {
-                finalStatus = RocketStatus.INIT_HOME;
-            }
-            setRocketStatus(finalStatus);
-        }
+            // setRocketStatus skips the replay when that state is already current.
+            setRocketStatus(resolveUnselectedStatus(navBarGestureMode, statusBarDark));
+        }
+    }
+
+    /**
+     * State to play for a selected home tab, or null when the icon is to be left alone. A repeat
+     * tap replays INIT_HOME unless ROCKET is showing, which stays untouched. A fresh selection
+     * shows ROCKET, or INIT_HOME in gesture mode. The same holds for a repeat tap when ROCKET was
+     * played last but a deselection has since put the icon back on frame 0.
+     */
+    @Nullable
+    private RocketStatus resolveSelectedStatus(boolean duplicateClick, boolean navBarGestureMode) {
+        if (duplicateClick) {
+            if (rocketStatus != RocketStatus.ROCKET) {
+                return RocketStatus.INIT_HOME;
+            }
+            if (!rocketRangeReleased) {
+                return null;
+            }
+        }
+        return navBarGestureMode ? RocketStatus.INIT_HOME : RocketStatus.ROCKET;
+    }
+
+    /**
+     * State for an update without selection: ROCKET outside gesture mode, INIT_HOME in gesture
+     * mode with a dark status bar, and FINAL_HOME otherwise.
+     */
+    @NonNull
+    private RocketStatus resolveUnselectedStatus(boolean navBarGestureMode, boolean statusBarDark) {
+        if (!navBarGestureMode) {
+            return RocketStatus.ROCKET;
+        }
+        return statusBarDark ? RocketStatus.INIT_HOME : RocketStatus.FINAL_HOME;
     }
 
     /**
